The remembered-campus behaviour of the first screen is only checked for Newark. With the box ticked, New Brunswick stores code 0 and Camden code 6, and nothing confirms that either of them is saved or that it reopens the search on the next launch. Code 0 is the riskiest one, because it sits closest to the -1 "nothing saved" value. The tests also never confirm that a click starts exactly one search, or that a box ticked and then unticked remembers nothing. Please extend the tests to cover every campus on both paths.

Today the test class drives the campus buttons in two ways. The first test loops over the three buttons with the box unticked and checks the stored campus codes 0, 6 and 7, that savedCampus stays at -1, and that a SearchView intent was started. The second test ticks the box once, clicks Newark only, and checks that savedCampus becomes 7 and that a relaunch starts the search at once. After that it clicks Camden in the relaunched activity with the box unticked, and checks that savedCampus is cleared and that a third launch starts nothing. So the "remember this campus" path is exercised for exactly one code, 7.

That leaves a real gap. A launch check in MainActivity has to tell a saved campus apart from the -1 default. A check such as "greater than zero" would pass the current tests with 7 and still never reopen the search for New Brunswick, whose code is 0. The button-to-code mapping on the ticked path could also differ from the unticked one without any test noticing. I want each campus driven through the full cycle. Tick the box, click the button, and check that both campus and savedCampus equal the code. Relaunch and check that the search starts at once. Then click the same button in the relaunched activity, whose box the existing test documents as unticked, and check that campus keeps the code while savedCampus goes back to -1.

The second weakness is how starts are counted. assertStartsSearch takes only the next queued intent, so an activity that fired two starts per click, or a relaunch that opened the search and then started something else, would go unnoticed. I add a small assertStartsNothing helper next to assertStartsSearch. After every expected start in the first test and the new per-campus test I call it to pin "exactly one". It also replaces the two bare assertNull calls in the existing test, so the same idea reads the same way everywhere. In the first test the loop gains a call to it after each assertStartsSearch. That only sharpens the test, since nothing there gets looser.

The button and code arrays now live inside the first test. The new per-campus test needs exactly the same pairs, so I lift them to BUTTONS and CAMPUSES constants at the top of the class. The comment that spells out 0 New Brunswick, 6 Camden and 7 Newark moves with them. Copying the arrays into a second test would invite the two copies to drift apart. Deriving codes from the view ids is not possible without reading MainActivity, so explicit parallel arrays stay the honest form.

Inside the new loop, every iteration clears the default preferences first with preferences().edit().clear().commit(). Robolectric resets preferences between test methods but not between loop iterations, and I want each campus checked from a clean state, not from whatever the previous iteration left behind. Another option would be three separate test methods, one per campus, but that would triple the body for no gain in clarity. The loop also matches how the first test is already written.

Here is an example with the current lines. For New Brunswick, nothing ever ticks the box and clicks textViewNB, so savedCampus 0 is never written and a launch with it stored is never tried. With the new loop at i = 0, the ticked click must leave campus at 0 and savedCampus at 0. The relaunch must then yield one SearchView intent and nothing more. The unticked click on the same button must leave campus at 0 and savedCampus back at -1. I read that last value with a default of CAMPUSES[i], just as the existing test reads it with default 7, so a missing key cannot masquerade as a cleared one. For Newark at i = 2, the loop simply repeats what the existing test already shows, with 7 throughout.

A separate short test covers the box toggled twice. Two performClick calls on R.id.checkbox should leave it unticked. A click on textViewNB must then store campus 0, leave savedCampus at -1, start one search, and leave the next launch starting nothing. This case is probably handled correctly by the same unticked branch the first test covers. It still pins down that the saving depends on the box's final state and not on whether it was ever ticked.

One detail needs care. The started-activity queue in Robolectric is probably shared across activities, not kept per activity. That is why each intent has to be taken in order before the next launch is checked. The existing test already relies on this when it reads the relaunch's intent only after consuming the first one. The new tests keep the same discipline, with an assertStartsSearch or assertStartsNothing after every campus click, so nothing is left queued when a later check looks for emptiness.

The seasonal picture test is left as it is. The header comment needs one update: it now says that every campus goes through both the unticked and the ticked path and that each click must start exactly one search. No production code or stored preference key changes. The keys "campus" and "savedCampus" and the defaults used to read them stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the first screen under Robolectric. A campus button writes its code to the default shared
  * preferences and starts SearchView, and the ticked checkbox also keeps that code as savedCampus,
- * so a later launch opens the search at once. Each test reads back through preferences() and
- * checks the started intent.
+ * so a later launch opens the search at once. Every campus goes through both the unticked and the
+ * ticked path, and each click must start exactly one search. Each test reads back through
+ * preferences() and checks the started intents.
  */
 package com.sysara.ruEmpty;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The campus buttons, in the order of CAMPUSES. */
+	private static final int[] BUTTONS = {R.id.textViewNB, R.id.textViewCM, R.id.textViewNK};
+	// Codes stored per button, in button order: 0 New Brunswick, 6 Camden, 7 Newark.
+	private static final int[] CAMPUSES = {0, 6, 7};
+
 	private static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -39,24 +45,27 @@
 		assertEquals(SearchView.class.getName(), started.getComponent().getClassName());
 	}
 
+	/** Checks that nothing further was started since the last intent was taken. */
+	private static void assertStartsNothing(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachCampusButtonStoresItsCampusAndStartsSearch() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		int[] buttons = {R.id.textViewNB, R.id.textViewCM, R.id.textViewNK};
-		// Codes stored per button, in button order: 0 New Brunswick, 6 Camden, 7 Newark.
-		int[] campuses = {0, 6, 7};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(campuses[i], preferences().getInt("campus", -1));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(CAMPUSES[i], preferences().getInt("campus", -1));
 			assertEquals(-1, preferences().getInt("savedCampus", -1));
 			assertStartsSearch(main);
+			assertStartsNothing(main);
 		}
 	}
 
 	@Test
 	public void tickedBoxRemembersTheCampusAndUntickedForgetsIt() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStartsNothing(main);
 		main.findViewById(R.id.checkbox).performClick();
 		main.findViewById(R.id.textViewNK).performClick();
 		assertEquals(7, preferences().getInt("savedCampus", -1));
@@ -70,7 +79,45 @@
 		assertEquals(-1, preferences().getInt("savedCampus", 7));
 		assertEquals(6, preferences().getInt("campus", -1));
 		assertStartsSearch(relaunched);
-		assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
+		assertStartsNothing(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	@Test
+	public void tickedBoxRemembersEveryCampus() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			preferences().edit().clear().commit();
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			assertStartsNothing(main);
+			main.findViewById(R.id.checkbox).performClick();
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(CAMPUSES[i], preferences().getInt("campus", -1));
+			assertEquals(CAMPUSES[i], preferences().getInt("savedCampus", -1));
+			assertStartsSearch(main);
+			assertStartsNothing(main);
+
+			// The relaunch opens the search at once with its box unticked, so the same button now
+			// keeps the campus but forgets savedCampus again.
+			MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+			assertStartsSearch(relaunched);
+			assertStartsNothing(relaunched);
+			relaunched.findViewById(BUTTONS[i]).performClick();
+			assertEquals(CAMPUSES[i], preferences().getInt("campus", -1));
+			assertEquals(-1, preferences().getInt("savedCampus", CAMPUSES[i]));
+			assertStartsSearch(relaunched);
+			assertStartsNothing(relaunched);
+		}
+	}
+
+	@Test
+	public void boxTickedTwiceRemembersNothing() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.checkbox).performClick();
+		main.findViewById(R.id.checkbox).performClick();
+		main.findViewById(R.id.textViewNB).performClick();
+		assertEquals(0, preferences().getInt("campus", -1));
+		assertEquals(-1, preferences().getInt("savedCampus", -1));
+		assertStartsSearch(main);
+		assertStartsNothing(Robolectric.setupActivity(MainActivity.class));
 	}
 
 	@Test
